The pyramid builder shared by our scattered features can only make one shape: layers one block high that shrink until they close in a point, behind a skin one block thick. A subclass that wants steeper steps, a flat summit or thicker walls has to write its own loops. Let subclasses choose the height of each step, how many steps are built and how thick the walls are. A flat summit must be covered in the outer block so a hollow pyramid stays closed on top. A subclass should also be able to learn the resulting height before it builds the piece. Pyramids built through the existing call must come out exactly as they do now.

The present builder, generatePyramidlWithMetadataBlocks, runs everything off a single counter. The variable step is the inset on each side and, through y = minY + step, the height as well. Because one number does both jobs, every layer is one block high and one block smaller on every side, and the loop ends only when minX + step passes maxX - step or the same happens along z. The shape therefore follows entirely from the footprint, and the caller has no say in the slope or in where the pyramid stops.

The outer skin is just as fixed. The test compares x and z with the four edges of the current layer, so only the outermost ring receives the boundary block and the rest receives the inside block. A caller can already pass 0 as the inside block, which probably gives a hollow pyramid since 0 is what the replace check treats as empty, but the wall is then always one block deep.

The need is to separate inset from height. I count layers instead, and derive the inset as layer / tierHeight, so that several layers can share one inset. The number of layers is known before the loop starts: the shorter side of the base allows (size + 1) / 2 tiers, a caller may ask for fewer, and each tier contributes tierHeight layers. For sides of 1, 2 and 3 that formula gives 1, 1 and 2 tiers, which is how often the present loop condition holds for the same footprints.

I want the existing method to stay with its signature, because the red hills pyramid and the desert pyramid of the other dimension both call it with twelve arguments, starting at -10. It becomes a call to a more general generateTieredPyramid with a tier height of 1, no limit on tiers and a wall of 1. Another way would be protected fields for the shape, next to scatteredFeatureSizeX and its neighbours, but then a piece with two different pyramids would have to reset them between calls. Parameters are long-winded, yet they match how the method already takes its blocks and bounds.

Cutting a pyramid short brings up a case that the present rule never meets. Today the last layer is one or two blocks wide along its shorter side, so every block in it lies on an edge and gets the boundary block. A flat summit five blocks wide would have a three by three patch of inside block in the middle, and with 0 inside that is a hole in the roof. So the topmost layers, as many as the wall is thick, are made wholly of the boundary block. With a wall of 1 on a pyramid that closes by itself this touches only the last layer, which is all boundary already, so the old call is unaffected.

The steps between tiers need checking for the same kind of leak. Take an inside block that sits just behind the wall on the last layer of a tier. One layer up the inset grows by one, so the same column is one block nearer to the edge there and falls within the wall. Any wall of at least one block is therefore closed at each ledge without a special rule. The bottom layer is different: it keeps its inside blocks, so a hollow pyramid has no floor of its own, and the comment on the method should say so.

A worked example makes the difference concrete. With a base from 0 to 8 on both axes and minY 0, the present loop gives five layers, 9, 7, 5, 3 and 1 blocks wide, ending at y 4. The old call produces the same under the new lines: the tier count is (9 + 1) / 2 = 5, the height is 5, and depth < 1 picks the same ring as the four equality tests. Asking for a tier height of 2, three tiers and a wall of 1 gives six layers, 9, 9, 7, 7, 5 and 5 wide, with the layer at y 5 fully covered in the boundary block.

A subclass also has to hand a vertical size to the constructor, and with a free tier height it can no longer guess that from the footprint alone. I make the height calculation a static method, since an instance method cannot be called while the arguments of super are being worked out. The builder uses the same method for its own loop bound, so the advertised height and the built height cannot drift apart. If a pyramid starts below the piece's floor, the subclass has to account for that itself.

Odd arguments should stay harmless. A tier height or tier limit of zero yields zero layers, so the loop never runs and the division by tierHeight is never reached. An empty footprint also gives no layers, as it does today. A wall of 0 simply means that no boundary block is used at all. The alwaysReplace check stays in front of every placement, including those in the new roof.

A test should pin the old call first, comparing every placed block and its order for an odd base, an even base and an oblong one such as 9 by 5, which must still close after three layers. After that it should check the stepped example above, that its summit holds no inside block, that a wall of 2 is two blocks deep on a wide layer, and that the reported height equals the number of layers actually built.

@@ -12,12 +12,20 @@
  */
 public abstract class WaMComponentScatteredFeature extends WaMStructureComponent
 {
+    /** Tier limit for a pyramid that rises until its layers close. */
+    protected static final int ALL_TIERS = Integer.MAX_VALUE;
+
     protected int scatteredFeatureSizeX;
     protected int scatteredFeatureSizeY;
     protected int scatteredFeatureSizeZ;
     /** The ground height the piece was moved to, or -1 before it was measured. */
     protected int field_74936_d = -1;
 
+    /**
+     * Creates the piece at the given corner with a random orientation. sizeX and sizeZ run along the
+     * piece's own axes. A piece made of a tiered pyramid can take its sizeY from
+     * getTieredPyramidHeight.
+     */
     protected WaMComponentScatteredFeature(Random random, int x, int y, int z, int sizeX, int sizeY, int sizeZ)
     {
         super(0);
@@ -66,9 +74,27 @@
      */
     protected void generatePyramidlWithMetadataBlocks(World world, WaMStructureBoundingBox structureBoundingBox, int minX, int minY, int minZ, int maxX, int maxZ, int boundaryBlockId, int boundaryBlockMetadata, int insideBlockId, int insideBlockMetadata, boolean alwaysReplace)
     {
-        for (int step = 0; minX + step <= maxX - step && minZ + step <= maxZ - step; ++step)
+        this.generateTieredPyramid(world, structureBoundingBox, minX, minY, minZ, maxX, maxZ, 1, ALL_TIERS, 1, boundaryBlockId, boundaryBlockMetadata, insideBlockId, insideBlockMetadata, alwaysReplace);
+    }
+
+    /**
+     * Builds a stepped pyramid from minY up. Each tier is tierHeight blocks high and one block
+     * smaller on every side than the tier below it. At most maxTiers tiers are built, so a low
+     * limit leaves a flat top.
+     *
+     * The outer wallThickness blocks of each layer and the topmost wallThickness layers take the
+     * boundary block, everything else takes the inside block. With 0 as the inside block and a
+     * wall of at least 1 the pyramid is hollow and closed on top, but it has no floor.
+     */
+    protected void generateTieredPyramid(World world, WaMStructureBoundingBox structureBoundingBox, int minX, int minY, int minZ, int maxX, int maxZ, int tierHeight, int maxTiers, int wallThickness, int boundaryBlockId, int boundaryBlockMetadata, int insideBlockId, int insideBlockMetadata, boolean alwaysReplace)
+    {
+        int height = getTieredPyramidHeight(maxX - minX + 1, maxZ - minZ + 1, tierHeight, maxTiers);
+
+        for (int layer = 0; layer < height; ++layer)
         {
-            int y = minY + step;
+            int step = layer / tierHeight;
+            int y = minY + layer;
+            boolean roof = height - layer <= wallThickness;
 
             for (int x = minX + step; x <= maxX - step; ++x)
             {
@@ -76,7 +102,10 @@
                 {
                     if (!alwaysReplace || this.getBlockIdAtCurrentPosition(world, x, y, z, structureBoundingBox) != 0)
                     {
-                        if (x == minX + step || x == maxX - step || z == minZ + step || z == maxZ - step)
+                        // distance to the nearest side of this layer, 0 on its outer ring
+                        int depth = Math.min(Math.min(x - minX, maxX - x), Math.min(z - minZ, maxZ - z)) - step;
+
+                        if (roof || depth < wallThickness)
                         {
                             this.placeBlockAtCurrentPosition(world, boundaryBlockId, boundaryBlockMetadata, x, y, z, structureBoundingBox);
                         }
@@ -89,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many layers generateTieredPyramid builds on a base of the given size. It is static
+     * so that a subclass can use it for the sizes it passes to the constructor.
+     */
+    protected static int getTieredPyramidHeight(int sizeX, int sizeZ, int tierHeight, int maxTiers)
+    {
+        // every tier takes two blocks off the shorter side, the last one may be a single block wide
+        int closingTiers = (Math.min(sizeX, sizeZ) + 1) / 2;
+        return Math.min(closingTiers, maxTiers) * tierHeight;
+    }
 }
